PlaybackUiState can say whether playback is ready for a display mode, but a caller who only wants to know whether the player counts as paused in that mode must work out the mode-dependent inputs itself. Let callers ask that directly, with existing results unchanged.

The rule that turns a display mode into a pause decision exists only inside isReadyToPlay. There, displayMode is compared with STANDALONE and VIDEO_LANDING for the first argument of isPaused, and supportsTapToFullscreen(displayMode) supplies the second. Code that holds a PlayerDisplayMode and needs only the pause answer has to repeat that expression. If a copy omits VIDEO_LANDING or swaps the two booleans, it still compiles. Because the two inputs are joined with "or", a swap even gives the same result, whereas an omitted mode silently changes how AUTO_PAUSED is treated.

Calling isReadyToPlay instead is no substitute, because it also requires !isBlocked, isFirstFrameRendered and !isTransitioningToFullscreen. I add an isPaused overload that takes the display mode, and isReadyToPlay calls it, so the mapping keeps a single home. I leave the two-boolean isPaused in place, since callers may pass values that do not come from a mode. Replacing it would break them for no gain. The overload passes its arguments by name, which makes the meaning of each boolean clear, and it declares its Boolean return type because it calls a function of the same name.

Take state AUTO_PAUSED in STANDALONE with isFirstFrameRendered false. Today isReadyToPlay returns false, which hides the fact that the player is paused; it still returns false afterwards, while isPaused(displayMode) returns true. Now take AUTO_PAUSED in a mode that is neither STANDALONE nor VIDEO_LANDING, where supportsTapToFullscreen returns false. Both the new check and isReadyToPlay return false, and the latter matches its present result.

A test should pin AUTO_PAUSED for STANDALONE, for VIDEO_LANDING, and for another mode with tap-to-fullscreen both available and unavailable. It should also check that USER_PAUSED counts as paused in every mode, and that isReadyToPlay still returns false for a paused player that is blocked, has no first frame or is moving to fullscreen. The comment on isReadyToPlay says that it derives the isPaused arguments itself, so that wording has to change too.

@@ -54,6 +54,16 @@
                 !isAdPlaying
 
     /**
+     * Pause check for a display mode. STANDALONE and VIDEO_LANDING always let AUTO_PAUSED count as
+     * paused; any other mode does so only when it supports tap-to-fullscreen.
+     */
+    fun isPaused(displayMode: PlayerDisplayMode): Boolean =
+        isPaused(
+            isStandaloneOrLanding = displayMode == PlayerDisplayMode.STANDALONE || displayMode == PlayerDisplayMode.VIDEO_LANDING,
+            canFullscreen = supportsTapToFullscreen(displayMode),
+        )
+
+    /**
      * The three explicit pause states always count as paused. AUTO_PAUSED counts only when the
      * player is standalone or on a landing page, or when it can go fullscreen.
      */
@@ -62,11 +72,11 @@
                 ((isStandaloneOrLanding || canFullscreen) && state == PlaybackState2.AUTO_PAUSED)
 
     /**
-     * Derives both isPaused arguments from displayMode. It then also requires that playback is not
-     * blocked, the first frame is shown and no fullscreen transition is in progress.
+     * The player must count as paused in displayMode. Playback must also not be blocked, the first
+     * frame must be shown and no fullscreen transition may be in progress.
      */
     fun isReadyToPlay(displayMode: PlayerDisplayMode, isBlocked: Boolean) =
-        isPaused(displayMode == PlayerDisplayMode.STANDALONE || displayMode == PlayerDisplayMode.VIDEO_LANDING, supportsTapToFullscreen(displayMode)) &&
+        isPaused(displayMode) &&
                 !isBlocked &&
                 isFirstFrameRendered &&
                 !isTransitioningToFullscreen
